When a call to our own login server fails, the channel adapter base reports only the bare failure code 2 with an empty Bundle. This happens for login, change of account, order creation and logout. The game cannot tell a refusal from a network error, a timeout or an unreadable answer, and it never sees the server's message. A login whose answer lacks the token or uid looks the same as a refused one. Failure results should say why they failed: the kind of failure, the server's code and its message. Subclasses should be able to report their own login failures the same way. The failed role report log should say why as well.

Today every request to the own server goes through the private Answer class. Answer turns the raw reply into a JSONObject or null. onRequestSuccess parses the content and hands over the "data" object only when the code is exactly 1. onRequestError and onRequestTimeout both call done(null). Every distinction is gone by the time done runs. A refusal from the server, a transport error, a timeout and a reply that is not JSON all arrive as the same null. On a refusal the server's own code and whatever text it sent next to it are thrown away.

The callers of done then build their results from that null. pay calls platListener.payCallback(2, new Bundle()). zhuxiao calls LoginOutCallback with 2 and a fresh empty Bundle. loginGetCallBack starts from code 2 and an empty Bundle, and fills it only on success. In that method there is a second, hidden failure: the server answers code 1, but the data lacks "token" or "uid". The condition d != null && d.has("token") && d.has("uid") fails and the result is again 2 with nothing in it. The game layer gets the same empty failure for five different situations. It cannot show a useful message or decide whether a retry makes sense.

The cause is the design of Answer: the abstract done(JSONObject) is the only channel out of it. I do not want to change that signature. Every anonymous subclass in this class uses it, including the statisticsOnline answer, which ignores the result. Changing it would touch each of them for nothing. Instead Answer keeps three fields next to the null: reason, serverCode and message. It sets them just before done(null). Subclasses of Answer read them as inherited fields. They stay null and 0 after a success, and onRequestSuccess resets them first, so a success never carries stale values.

The reasons are a small fixed set, exposed as public constants so the game can compare against them. "refused" means the server answered with a code other than 1. "incomplete" means it answered 1 without the fields the step needs. "badAnswer" means the content threw a JSONException. "network" and "timeout" match the two RequestCallBack error paths. On a refusal serverCode holds the code read with optInt. A reply without a code therefore shows 0, matching the existing rule that a missing code counts as 0. The message is the reply's "msg" read with optString, so a reply without one gives "". For network and timeout the message is the text that the transport passes in. For a parse failure it is the exception's message.

The failure goes into the Bundle under three keys: ERROR_REASON, ERROR_CODE and ERROR_MSG. The game must read them by name, so they are public constants with the string values "errorReason", "errorCode" and "errorMsg". The Bundles are new objects built per callback and were empty on failure until now. Adding keys to them changes nothing for code that ignores the Bundle, and the 1/2 codes passed to the listener stay exactly as they are. A protected static fillFailure writes the three keys and turns a null message into "". Answer.putFailure(b) calls it only when reason is set, so it leaves the Bundle alone after a success. That matters for zhuxiao. It passes d != null ? 1 : 2 to LoginOutCallback, so I can always call putFailure on its Bundle: a confirmed logout stays empty as before, and a failed one now says why. The token and float view are still cleared only on confirmation.

In loginGetCallBack the success path keeps its exact behaviour: token, uid and name are stored, the Bundle gets "uid" and "token", and statisticsOnline fires. For a failure I split two cases. When d is null, the Answer fields explain it, because loginGetCallBack feeds the content through onRequestSuccess, so reason is "refused" or "badAnswer". When d is not null, the server said 1 but a field is missing. I report "incomplete" with code 1 and a message naming the missing field. It says "missing token" when the token is absent, and "missing uid" otherwise. When both are missing, "missing token" is reported, which is enough to tell the integrator what is wrong.

The dispatch at the end, type 1 to LoginCallback and anything else to ChangeAccountCallback, moves into a private reportLogin. That lets me add a protected loginFailed(reason, message, loginType) for subclasses. In the channel adapter I know of, the login request's onRequestSuccess calls loginGetCallBack(content, loginType). Its onRequestError and onRequestTimeout probably report through the listener on their own. With loginFailed a subclass can report those failures in the same shape, with code 0 because no server code exists. This is an offer, not a change: nothing in the subclass has to move, and its existing calls compile and behave as before.

I considered defining a dedicated failure class and passing it to done as a second argument. It is cleaner on paper, but it forces a change on every anonymous Answer, including the statisticsOnline one, which does not care. It also buys nothing over three fields on an object that lives for exactly one request. I also considered filling the Bundle inside Answer itself before done. That would mean done receives a Bundle it did not create, and the login path builds its Bundle with success keys. Letting each caller call putFailure on its own Bundle keeps the success path untouched.

For pay, the failure branch keeps reporting at once without calling payPaltform, but now with a filled Bundle. The success branch still hands d to payPaltform unchanged. In sendInfoAboutGame the role report is still only printed and never retried. The "failed" line now appends the reason, the server code and the message, so the log finally says why. That is the one visible text that changes, and it is the point of the task. The "ok:" line stays as it was.

Some things stay as they are. onRequestSuccess still prints the stack trace of a JSONException. A null content still reaches new JSONObject as before, so nothing new is caught there. exitGame, changeAccount1 and the lifecycle methods do not touch requests and keep their behaviour. The subclass's own logout request probably uses a plain RequestCallBack rather than Answer, so it is not affected. The wire protocol is unchanged: I only read a "msg" field that may or may not be present, and optString makes its absence harmless.

An example with an order request: the server answers {"code":-3,"msg":"sign error"}. Today optInt gives -3, d stays null, and payCallback receives 2 with an empty Bundle. With the new lines payCallback still receives 2, but the Bundle holds errorReason "refused", errorCode -3 and errorMsg "sign error". If instead the request times out with the text "timeout 10s", the Bundle holds "timeout", 0 and "timeout 10s".

A login example: the content is {"code":1,"data":{"token":"t"}}. Today d is non-null but has no "uid", so LoginCallback gets 2 and an empty Bundle, and the static token is not touched. With the new lines the result is still 2, and the token is still untouched. The Bundle carries errorReason "incomplete", errorCode 1 and errorMsg "missing uid". Content that is not JSON, such as "<html>", gives "badAnswer", 0 and the parser's message.

A test should pin down several things. It should feed loginGetCallBack a valid answer and check that the success Bundle has only "uid" and "token" and none of the error keys. It should check the incomplete case with each missing field, and a refusal with and without "msg", expecting "" for the absent message. It should call pay with a stubbed RequestManager that calls onRequestError and onRequestTimeout, and check the reason and message. It should confirm that a successful zhuxiao still passes an empty Bundle and clears the token. Finally, it should cover loginFailed with type 1 and type 2, checking which listener method receives it.

@@ -1,9 +1,10 @@
 /*
  * Base of a channel adapter. Calls to the own server go through RequestManager, and each answer is
- * decoded by the Answer class into a data object or null. Login stores the token statically in
- * LoginInfomayi, and logout later sends and clears it. Subclasses supply the channel's init, login
- * and payment steps, and every outcome goes to the TgPlatFormListener as 1 or 2. Lifecycle hooks
- * are empty except the float view handling.
+ * decoded by the Answer class into a data object or null, keeping the reason when it is null. Login
+ * stores the token statically in LoginInfomayi, and logout later sends and clears it. Subclasses
+ * supply the channel's init, login and payment steps, and every outcome goes to the
+ * TgPlatFormListener as 1 or 2; a 2 from login, payment or logout carries the failure's reason,
+ * code and message in its Bundle. Lifecycle hooks are empty except the float view handling.
  */
 package com.lanvadex.msdk.api.sdk;
 
@@ -29,9 +30,28 @@
 
 /**
  * Base of a channel adapter: the own login server's login, order, logout and role report, and
- * the lifecycle calls. Results go to the listener with 1 for success and 2 for failure.
+ * the lifecycle calls. Results go to the listener with 1 for success and 2 for failure; failures
+ * of login, payment and logout describe themselves under the ERROR_ keys of the Bundle.
  */
 public abstract class ZsPlatform {
+    /** Bundle key of a failure's reason, one of the REASON_ values. */
+    public static final String ERROR_REASON = "errorReason";
+    /** Bundle key of the code the own server answered with; 0 when it was not reached or not readable. */
+    public static final String ERROR_CODE = "errorCode";
+    /** Bundle key of the failure's text: the server's "msg", the transport's message, or "". */
+    public static final String ERROR_MSG = "errorMsg";
+
+    /** The server answered, but with a code other than 1. */
+    public static final String REASON_REFUSED = "refused";
+    /** The server answered 1, but without the fields the step needs. */
+    public static final String REASON_INCOMPLETE = "incomplete";
+    /** The answer was not readable JSON. */
+    public static final String REASON_BAD_ANSWER = "badAnswer";
+    /** The request failed before an answer arrived. */
+    public static final String REASON_NETWORK = "network";
+    /** The request timed out. */
+    public static final String REASON_TIMEOUT = "timeout";
+
     /**
      * Cast to Activity in onConfigurationChanged, so it must be an Activity.
      */
@@ -45,34 +65,69 @@
      */
     private LoginInfomayi info;
 
-    /** Success hands over the answer's data ({} when absent); code != 1, error and timeout give null. */
+    /**
+     * Success hands over the answer's data ({} when absent); code != 1, error and timeout give null,
+     * and then reason, serverCode and message tell why.
+     */
     private abstract static class Answer implements RequestCallBack {
+        /** One of the REASON_ values when done got null, null after a success. */
+        String reason;
+        /** The code the server answered with on a refusal, otherwise 0. */
+        int serverCode;
+        /** The server's "msg" on a refusal, otherwise the transport's or the parser's message. */
+        String message;
+
         abstract void done(JSONObject data);
+
+        /** Writes the failure into b; leaves b as it is after a success. */
+        void putFailure(Bundle b) {
+            if (reason != null) {
+                fillFailure(b, reason, serverCode, message);
+            }
+        }
+
+        private void fail(String why, int code, String msg) {
+            reason = why;
+            serverCode = code;
+            message = msg;
+            done(null);
+        }
 
         @Override
         public void onRequestSuccess(String content) {
+            reason = null;
+            serverCode = 0;
+            message = null;
             JSONObject d = null;
             try {
                 JSONObject json = new JSONObject(content);
                 // A missing code counts as 0, so only an explicit 1 is a success.
-                if (json.optInt("code") == 1) {
+                int code = json.optInt("code");
+                if (code == 1) {
                     d = json.optJSONObject("data");
                     d = d == null ? new JSONObject() : d;
+                } else {
+                    reason = REASON_REFUSED;
+                    serverCode = code;
+                    // A missing "msg" gives an empty message.
+                    message = json.optString("msg");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reason = REASON_BAD_ANSWER;
+                message = e.getMessage();
             }
             done(d);
         }
 
         @Override
         public void onRequestError(String errorMsg) {
-            done(null);
+            fail(REASON_NETWORK, 0, errorMsg);
         }
 
         @Override
         public void onRequestTimeout(String msg) {
-            done(null);
+            fail(REASON_TIMEOUT, 0, msg);
         }
     }
 
@@ -113,6 +168,32 @@
             info = new LoginInfomayi();
         }
         return info;
+    }
+
+    /** Writes a failure under the ERROR_ keys; a null message is stored as "". */
+    protected static void fillFailure(Bundle b, String reason, int code, String message) {
+        b.putString(ERROR_REASON, reason);
+        b.putInt(ERROR_CODE, code);
+        b.putString(ERROR_MSG, message == null ? "" : message);
+    }
+
+    /**
+     * Reports a failed login of the given type in the same shape as the base does, for a subclass
+     * whose own login request fails before it can call loginGetCallBack.
+     */
+    protected void loginFailed(String reason, String message, int loginType) {
+        Bundle b = new Bundle();
+        fillFailure(b, reason, 0, message);
+        reportLogin(2, b, loginType);
+    }
+
+    // Any type other than 1 reports a change of account.
+    private void reportLogin(int code, Bundle b, int loginType) {
+        if (loginType == 1) {
+            platListener.LoginCallback(code, b);
+        } else {
+            platListener.ChangeAccountCallback(code, b);
+        }
     }
 
     /** Reads the own server's login answer; type 1 reports to LoginCallback, 2 to ChangeAccountCallback. */
@@ -140,12 +221,16 @@
                         }
                     });
                 }
-                // Any type other than 1 reports a change of account.
-                if (loginType == 1) {
-                    platListener.LoginCallback(code, b);
-                } else {
-                    platListener.ChangeAccountCallback(code, b);
-                }
+                if (code != 1) {
+                    if (d != null) {
+                        // The server said 1 but left out the token or the uid.
+                        fillFailure(b, REASON_INCOMPLETE, 1,
+                                "missing " + (d.has("token") ? "uid" : "token"));
+                    } else {
+                        putFailure(b);
+                    }
+                }
+                reportLogin(code, b, loginType);
             }
         }.onRequestSuccess(content);
     }
@@ -161,9 +246,11 @@
             @Override
             void done(JSONObject d) {
                 if (d == null) {
-                    // A failed order request reports failure at once, and payPaltform is not
-                    // called.
-                    platListener.payCallback(2, new Bundle());
+                    // A failed order request reports failure at once, with its reason, and
+                    // payPaltform is not called.
+                    Bundle b = new Bundle();
+                    putFailure(b);
+                    platListener.payCallback(2, b);
                 } else {
                     // The answer's data is handed over as is, so the subclass reads the order from
                     // it.
@@ -184,7 +271,10 @@
                     // logout.
                     FloatMgr.destroy(true);
                 }
-                platListener.LoginOutCallback(d != null ? 1 : 2, new Bundle());
+                Bundle b = new Bundle();
+                // Stays empty when the logout succeeded.
+                putFailure(b);
+                platListener.LoginOutCallback(d != null ? 1 : 2, b);
             }
         }, false);
     }
@@ -194,8 +284,9 @@
         requestManager.sendRoleInfo(type, params, init, new Answer() {
             @Override
             void done(JSONObject d) {
-                // A failed report is only printed; nothing is retried.
-                System.out.println("zs/role " + type + (d != null ? " ok: " + d : " failed"));
+                // A failed report is only printed, with its reason; nothing is retried.
+                System.out.println("zs/role " + type + (d != null ? " ok: " + d
+                        : " failed: " + reason + " " + serverCode + " " + message));
             }
         });
     }
